Java code that keeps a notice type code in a field or local variable cannot mark it with NoticeType, because the compiler rejects the annotation there. Allow it in those positions, so stored codes can be documented like passed and returned ones. Every position accepted today must stay valid.

NoticeType exists to say that a plain int is a notice type code. The Java target list permits it on types, methods and parameters only, so a code can be marked while it is passed or returned, but the marking stops once the value is stored. The Kotlin list goes further by naming PROPERTY. The Java list has no counterpart for that, so the two disagree about whether a stored code may carry the marker at all.

A field declared as @NoticeType private int lastType is a compile error today, since FIELD is not among the Java targets, and so is a local written as @NoticeType int type = 3. With FIELD and LOCAL_VARIABLE permitted, both compile. A parameter such as @NoticeType int type compiles before and after, because PARAMETER stays in the list.

I extend both lists with the same two targets, because widening only the Java one would create a new disagreement. I considered dropping the explicit Java target altogether, but that would also admit places where a code makes no sense, such as packages. I also considered TYPE_USE as a match for the Kotlin TYPE entry. It is a newer element type and reaches into casts and generic arguments, which goes beyond the need here. The existing entries stay, including TYPE and CLASS, since other sources may rely on them. For a Kotlin property, PROPERTY is still listed, and the language prefers it over FIELD when no use-site target is written, so existing markings should keep their meaning.

Retention remains SOURCE, so the marker still leaves nothing behind in the classes that use it. One side effect is that FIELD also covers enum constants in Java, which is harmless. A check belongs at compile time: a small source with the marker on a field, a local, a parameter and a method should build, while one on a package declaration should still be refused. The opening comment should also say where the marker may go.

@@ -1,6 +1,7 @@
 /*
  * Defines a marker annotation for notice type codes, plus a single converter that turns a code
- * into a readable label. With SOURCE retention the annotation is dropped when compiling and checks
+ * into a readable label. The annotation can mark a code that is passed, returned, or kept in a field
+ * or a local variable. With SOURCE retention it is dropped when compiling and checks
  * nothing at run time, so only the converter exists at run time. getNoticeTypeName first hands its
  * argument to PatchProxy.proxy. It builds the label itself only when that result is not marked
  * supported.
@@ -21,9 +22,23 @@
 import kotlin.annotation.AnnotationTarget;
 
 @Retention(RetentionPolicy.SOURCE)
-@Target({ElementType.TYPE, ElementType.METHOD, ElementType.PARAMETER})
+@Target({
+        ElementType.TYPE,
+        ElementType.METHOD,
+        ElementType.PARAMETER,
+        ElementType.FIELD,
+        ElementType.LOCAL_VARIABLE
+})
 @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
-@kotlin.annotation.Target(allowedTargets = {AnnotationTarget.CLASS, AnnotationTarget.PROPERTY, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION, AnnotationTarget.TYPE})
+@kotlin.annotation.Target(allowedTargets = {
+        AnnotationTarget.CLASS,
+        AnnotationTarget.PROPERTY,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.TYPE,
+        AnnotationTarget.FIELD,
+        AnnotationTarget.LOCAL_VARIABLE
+})
 @Metadata
 public @interface NoticeType {
     // Fields of an interface are implicitly public, static and final, so this constant always
